When an upload is paused or cancelled and the same record is resumed soon afterwards, the stopped upload can finish late, after a newer one has taken over its id. That late finish currently wipes the tracking of the newer upload. The controller then believes nothing is running for the record, so it may start a duplicate upload, and a further pause or cancel request has nothing to stop. A late finish should leave the newer upload tracked, while an upload that finishes normally must still free its id so the record can run again.

The activeRequests map is the controller's only notion of what is in flight: its comment says it is used to skip duplicates and to cancel on pause or cancel requests. Both uses depend on an entry existing for as long as its task is alive. The finish listener breaks that, because it calls activeRequests.remove(id) unconditionally, and an id names a record, not a particular task. Whatever task happens to sit under the id is dropped, even if it is not the one that finished.

For one id to meet two tasks, the first must have been untracked before it finished. That is what a pause or cancel request probably does: it takes the entry out and cancels the task without waiting for it to end. The listener evidently expects to run for cancelled tasks too, since it asks uploadTask.isCancelled() before a restart. If the record returns to need_run in between, it counts as untracked and gets a fresh task under the same id. If the executor works through tasks in order, as I expect, the fresh one waits behind the old one, which makes the late finish likely to land while the new entry is in place.

Take id "a" with task T1 running. A pause empties the slot and cancels T1, then a resume stores T2, so the map holds a → T2. T1 now finishes. Under the present lines remove("a") leaves the map empty although T2 is queued or running. The next time the record is seen as need_run it qualifies for a third task, and a pause arriving now finds no entry to cancel. Under the new lines the finishing T1 is compared with the stored T2, they differ, and a → T2 stays. When T2 itself finishes, the comparison matches and the slot is freed.

The ordinary case has to come out as it does today. With "b" → T3 and T3 finishing, the stored task is the finishing one, so the entry goes before the result is looked at. That order matters for the restart path, which sets the record back to need_run and relies on the id being free by then. A task that reaches that path is not cancelled, so it should still own its entry, and I reword the comment there to say why the id is free instead of claiming it always is.

I compare by identity. The local comment states that executeOnExecutor returns the task itself, so the value put in the map and the uploadTask captured by the listener are the same object. The two-argument Map.remove(key, value) would be shorter, but on Android it needs a newer API level than the app may support, and an explicit get and compare also lets me log the case where a newer task is kept. That one info line is the only new output.

Another option would be to hold the entry until the cancelled task has really finished. Then a resume arriving in that window would be skipped as a duplicate, and nothing obvious would pick the record up again afterwards. Clearing the slot at once and making the finish more careful avoids that trap. I also leave the handling of the result alone: if a superseded task still comes back with a user file, that file is stored as now, because the upload did complete.

If the record was paused and never resumed, the map has no entry when the old task finishes. Today the removal does nothing then; the new check finds null, which is not the finishing task, and does nothing as well. I add no locking, since the finish callback and the observers probably all run on the main thread; that is worth confirming against the task base class.

A test should pin down the sequence start, pause, resume, late finish of the first task, and then assert that another need_run emission starts nothing and that a second pause cancels the second task. A companion case should let a lone task finish with an active result and no user file, and check that the record can get a new task.

@@ -47,7 +47,8 @@
 
     /**
      * Id of each upload in flight mapped to its task; used to skip duplicates and to cancel on
-     * pause or cancel requests.
+     * pause or cancel requests. An id can pass to a newer task while the cancelled one before it
+     * has not finished yet, so a finishing task gives its id back only through releaseRequest.
      */
     private HashMap<String,AsyncTask> activeRequests;
 
@@ -125,6 +126,21 @@
                     logger.info("cancelActiveRequests uploadFile==null");
                 }
             }
+        }
+    }
+
+    /**
+     * Frees the id of a finished task, but only while the id still maps to that same task. A
+     * cancelled task can finish after its record was resumed and given a newer task; that newer
+     * entry has to stay, or the record could be uploaded twice and the newer task could no longer
+     * be stopped by pause or cancel requests.
+     */
+    private void releaseRequest(String id, AsyncTask finishedTask) {
+        AsyncTask trackedTask = activeRequests.get(id);
+        if (trackedTask == finishedTask) {
+            activeRequests.remove(id);
+        } else if (trackedTask != null) {
+            logger.info("releaseRequest newer task is kept, id = " + id);
         }
     }
 
@@ -154,14 +170,15 @@
                                     // Each task gets this controller as its validator, so
                                     // backgroundConditionCallback decides per file through apply.
                                     uploadTask.setFileValidator(this);
-                                    // On finish the id is freed first; a result with a user file
-                                    // stores it, an uncancelled active result goes back to
-                                    // need_run when resultCondition is null or accepts it, and
-                                    // anything else, including a null result, just ends.
+                                    // On finish the id is freed first, unless a newer task holds
+                                    // it by then; a result with a user file stores it, an
+                                    // uncancelled active result goes back to need_run when
+                                    // resultCondition is null or accepts it, and anything else,
+                                    // including a null result, just ends.
                                     uploadTask.addListeners(new SimpleTaskListener<Void, UploadTask.UploadResult>() {
                                         @Override
                                         public void onFinish(UploadTask.UploadResult result) {
-                                            activeRequests.remove(id);
+                                            releaseRequest(id, uploadTask);
 
                                             if (result != null) {
                                                 if (result.userFile != null) {
@@ -172,9 +189,9 @@
                                                     if (!uploadTask.isCancelled() && result.active) {
                                                         if (resultCondition == null || resultCondition.apply(result)) {
                                                             logger.info("uploadFiles onPostExecute restart id = " + id);
-                                                            // The id was already removed from activeRequests, so
-                                                            // when the record shows up again as need_run,
-                                                            // uploadFiles can start a fresh task for it.
+                                                            // An uncancelled task still owned its id, which was
+                                                            // freed above, so when the record shows up again as
+                                                            // need_run, uploadFiles can start a fresh task for it.
                                                             uploadFileRepository.setStatusById(id, UploadStatus.need_run);
                                                             return; // restart
                                                         }
@@ -187,7 +204,8 @@
                                         }
                                     });
                                     // executeOnExecutor returns the task itself, which is tracked
-                                    // so pause or cancel requests can stop it.
+                                    // so pause or cancel requests can stop it and its own finish
+                                    // can recognise the entry.
                                     AsyncTask call = uploadTask.executeOnExecutor(executor);
                                     activeRequests.put(id, call);
                                 } else {
